All compressed objects currently end up in a single object stream, however many there are. In a large document, a reader that needs one small object has to unpack that entire stream to reach it.

Let callers of the writer set an upper limit on how many objects go into one object stream, with further objects continuing in additional streams. Every stream must be written out and be reachable from the cross-reference data. Zero means no limit and is the default, so output stays as it is today unless a limit is set. Negative limits should be refused with an exception.

The comment on `getObjectStream` states the present rule plainly: one object stream per writer instance, built on first use and never reset. The method only checks whether `objectStream` is null, so once the first compressed object has arrived, every later one goes to the same holder. Nothing in that path looks at how much the stream already contains.

That is a sensible default for small files, but it scales badly. An object stream is normally compressed as a unit, so a viewer that wants one object from it has to unpack the whole body first. With a few dozen objects nobody notices. With tens of thousands, the first lookup pays for all of them. A caller has no way to trade a little file size for quicker access.

The limit belongs in this class, because this is where the decision to create a stream is taken and where each object is handed over. I make it a property of the writer, read through `getMaxObjectsPerStream` and changed through `setMaxObjectsPerStream`. A constructor argument would also work, but a setter leaves existing construction of the writer untouched and lets the default speak for itself.

The default is zero, named `UNLIMITED_OBJECTS_PER_STREAM`. I do not want to choose a number on behalf of everyone, since that would change the layout of every larger file written today. With zero, `isObjectStreamFull` is always false, the condition in `getObjectStream` reduces to the null check it has now, and a single stream is created. A negative limit has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

Limiting by object count is not the only option. A byte limit would track the cost of unpacking more closely, but the body is built only in `writeObjectStream`, after all objects have been added, so no size is available at the moment an object is placed. The count is known right there and is easy for a caller to reason about. I keep it in `objectsInStream`, increased next to `addObject`, and do not ask the holder for it.

The field `objectStream` keeps its role as the stream that currently accepts objects. That matters for the line following `addObject`, which stores the container's object number in the object's entry through `objectStream.getContainer()`. Because `getObjectStream` switches the field before the object is added, that line picks up the new container for the first object after a switch, and it needs no change.

What the single field cannot do is remember the streams that are already full. If I only replaced it, the earlier streams would never be serialized and their objects would point at containers missing from the file. So there is also a list, `objectStreams`, holding every stream in creation order, and both the serialization step and the cross-reference step go over that list.

Serialization keeps its order for each stream: build the body, serialize the container, record the offset. I put this into `writeObjectStreams`, called at the same point as the present block, after the loop over the entries and before the cross-reference stream is created. Writing a stream as soon as it fills up would save some memory, but its bytes would then land between ordinary objects, and the present lines clearly wait until all compressed objects have been placed. An empty list writes nothing, which matches the null check there now.

In `createXrefStream` the present code copies the entries and appends the one container's own entry. With several containers each needs its own entry, otherwise a reader finds the number of a container but no offset for it. The new lines append them all in creation order. When there is one stream, the resulting list is exactly what it is now.

Take 250 compressed objects. Under the present lines they all go into one stream, and one container entry is appended. With a limit of 100, the first hundred go into the first stream. Object 101 finds `objectsInStream` at 100, so a second stream is created and the count restarts at zero. Object 201 opens a third, which ends up with 50. Three containers are serialized and three entries are appended. With the limit left at zero, the same 250 objects give one stream and one appended entry.

The boundary deserves a second example. With 200 objects and a limit of 100, the check runs before an object is added, so the second stream fills up and no third one is opened, because no further object asks for it. Opening the next stream right after the hundredth addition would leave an empty stream at the end. A limit of 1 is legal and gives one stream per object, which is wasteful but correct.

Reusing a writer also has to make sense. Today a second `writeObject` call keeps adding to the same stream and serializes it again. I extend that rule: the last stream goes on filling up, and all known streams are serialized and listed again. If the caller lowers the limit between calls, the comparison is greater-or-equal, so a stream already over the new limit counts as full and the next object opens a fresh one. Streams that are already filled are not redistributed.

Two things depend on code outside this class and still have to be checked. Each new stream takes the next free object number, so asking several times must give different numbers. The cross-reference stream is probably numbered the same way after the object stream exists, which suggests that this already holds. Also, the position of an object within its container is probably worked out per container when the body is built. If it were counted across all compressed objects, it would be wrong from the second stream on.

A test should write documents with compressed objects and check the stream count for no limit, for an exact multiple of the limit and for one object more than that. It should confirm that the containers have distinct object numbers, that each has an entry with the offset at which it was written, and that an object from the second stream can be read back after reopening the file. A last case should cover the refusal of a negative limit and the default of zero.

@@ -25,18 +25,65 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.XmpDocumentContext;
 import com.belvovio.viewer.internal.pdf.xref.XRefEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ObjectStreamWriter extends PdfWriterBase {
+    /**
+     * Limit value that puts all compressed objects into one object stream.
+     */
+    public static final int UNLIMITED_OBJECTS_PER_STREAM = 0;
+
+    // All object streams created by this writer, in creation order
+    private final List<ObjectStreamHolder> objectStreams = new ArrayList<ObjectStreamHolder>();
+
+    // The object stream that currently accepts objects, always the last one of objectStreams
     private ObjectStreamHolder objectStream = null;
 
-    /**
-     * Only one object stream is ever created per writer instance: it is built on first use and
-     * never reset, so a second writeObject call keeps adding to the same stream. It takes the next
-     * free object number at that moment, and N and First start at 0.
+    // Number of objects added to the current object stream
+    private int objectsInStream = 0;
+
+    private int maxObjectsPerStream = UNLIMITED_OBJECTS_PER_STREAM;
+
+    /**
+     * Returns the largest number of objects put into one object stream, or
+     * UNLIMITED_OBJECTS_PER_STREAM if there is no limit.
+     */
+    public int getMaxObjectsPerStream() {
+        return maxObjectsPerStream;
+    }
+
+    /**
+     * Sets the largest number of objects put into one object stream. Further compressed objects
+     * continue in additional object streams. Smaller streams let a reader reach a single object
+     * without unpacking all the others. Streams that are already filled are not redistributed.
+     *
+     * @param maxObjectsPerStream the limit, or UNLIMITED_OBJECTS_PER_STREAM (the default)
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxObjectsPerStream(int maxObjectsPerStream) {
+        if (maxObjectsPerStream < 0) {
+            throw new IllegalArgumentException(
+                    "Limit of objects per object stream must not be negative: " + maxObjectsPerStream);
+        }
+        this.maxObjectsPerStream = maxObjectsPerStream;
+    }
+
+    private boolean isObjectStreamFull() {
+        return maxObjectsPerStream != UNLIMITED_OBJECTS_PER_STREAM
+                && objectsInStream >= maxObjectsPerStream;
+    }
+
+    /**
+     * Returns the object stream for the next compressed object. A stream is built on first use and
+     * again whenever the current one has reached the limit; without a limit only one is ever
+     * created per writer instance. The streams are never reset, so a second writeObject call keeps
+     * adding to the last one. Each stream takes the next free object number at the moment it is
+     * built, and its N and First start at 0.
      */
     private ObjectStreamHolder getObjectStream(XmpDocumentContext context) {
-        if (objectStream == null) {
+        if (objectStream == null || isObjectStreamFull()) {
             // Create object stream
             LazyStream lazyStream = new LazyStream((EngineObjectStore) TypeHelper.cast(context, EngineObjectStore.class));
             PdfReference streamRef = new IndirectObject(TypeHelper.cast(context, EngineObjectStore.class),
@@ -45,7 +92,11 @@
             streamRef.getDictionary().put("N", new PdfReal(0.0));
             streamRef.getDictionary().put("First", new PdfReal(0.0));
 
+            // The new stream becomes the current one. Earlier streams stay in the list, because
+            // they still have to be serialized.
             objectStream = new ObjectStream(streamRef);
+            objectStreams.add(objectStream);
+            objectsInStream = 0;
         }
         return objectStream;
     }
@@ -90,9 +141,10 @@
                 }
                 // put objects into objects stream
                 else {
-                    // Create ObjStm if necessary and add current object
-                    // to ObjStm
+                    // Create ObjStm if there is none yet or the current one is full,
+                    // and add current object to ObjStm
                     getObjectStream(context).addObject(indirectObject);
+                    objectsInStream++;
 
                     // Record the number of the containing ObjStm in the object's XREF entry
                     indirectObject.getObjectInfo().setIndexInStream(objectStream.getContainer().getObjectNumber());
@@ -100,19 +152,9 @@
             }
         }
 
-        // If there was created any object for ObjStm, serialize it
+        // If there was created any ObjStm, serialize it
         // here in the next turn
-        if (objectStream != null) {
-            // The object stream body is built only after every compressed object has been added,
-            // and before the container is serialized. Its offset is recorded after serialization.
-            objectStream.writeObjectStream();
-
-            // Serialize object stream with embedded indirect objects
-            long offset = serializer.serialize(writer, objectStream.getContainer());
-
-            // update offset of object stream
-            objectStream.getContainer().getObjectInfo().setOffset(offset);
-        }
+        writeObjectStreams(writer, serializer);
 
         // Serialize last XREF table object as a trailer
         Dictionary2 xrefStreamDict = createXrefStream(context, xrefEntries);
@@ -120,6 +162,24 @@
         // Prev from the old item 0, so the next XREF stream chains to this one.
         PdfObjectFactory.getSerializer().serialize(writer, xrefStreamDict);
         ((ObjectListHolder) context).getObjects().insertItem(0, xrefStreamDict);
+    }
+
+    /**
+     * Serializes all object streams in creation order. Nothing is written if no compressed object
+     * was found.
+     */
+    private void writeObjectStreams(PdfStreamWriter writer, Serializer serializer) {
+        for (ObjectStreamHolder stream : objectStreams) {
+            // The object stream body is built only after every compressed object has been added,
+            // and before the container is serialized. Its offset is recorded after serialization.
+            stream.writeObjectStream();
+
+            // Serialize object stream with embedded indirect objects
+            long offset = serializer.serialize(writer, stream.getContainer());
+
+            // update offset of object stream
+            stream.getContainer().getObjectInfo().setOffset(offset);
+        }
     }
 
     private void prepareDocumentInfo(PdfStreamWriter writer, XmpDocumentContext context) {
@@ -161,11 +221,13 @@
         // Perform additional processing if we have deal
         // with objects located within ObjStm
         if (objectStream != null) {
-            // A copy is used so the caller's entry array stays unchanged. The object stream's own
-            // entry is added last.
+            // A copy is used so the caller's entry array stays unchanged. The own entries of the
+            // object streams are added last, in creation order.
             GenericList<XRefEntry> entriesWithStream = new GenericList<XRefEntry>();
             entriesWithStream.addRange(ArrayUtil.toGenericList(xrefEntries));
-            entriesWithStream.addItem(objectStream.getContainer().getObjectInfo());
+            for (ObjectStreamHolder stream : objectStreams) {
+                entriesWithStream.addItem(stream.getContainer().getObjectInfo());
+            }
             allEntries = entriesWithStream;
         }
 
